When the image API answers with code 10000 but the reply carries no usable image, the stream fails badly. A missing `data` block or an empty `imageList` throws inside the HTTP callback. A missing `image` field makes the stream emit null. Callers should instead get the usual "服务端数据异常" error. An empty `imageList` should fall back to the single `image` field when that field is present.

In `onResponse` the code parses the reply into `Response` and rejects any code other than 10000. After that it trusts the payload completely. It takes `response.data` and, if `imageList` is non-null, emits its first element; otherwise it emits `data.image`. Three shapes of a "successful" reply break this:
- A null `data` throws a NullPointerException inside the callback.
- A non-null but empty `imageList` throws IndexOutOfBoundsException on `get(0)`.
- A null `imageList` together with a null `image` passes null to `emitter.onNext`.

The first two escape from the network callback instead of reaching the emitter. The subscriber probably never sees a terminal event, or the HTTP layer swallows or rethrows the exception. The third reaches the subscriber only as RxJava's own NullPointerException about a null `onNext` value. That is not a message the UI can show. The callback already uses "服务端数据异常" for an unparseable reply, and a reply with no image is the same kind of failure.

I move the choice of image into a small private method. It takes the `ImageData` and returns the chosen string, or null when nothing usable is there. The rules are:
- A null `data` gives null.
- A non-empty `imageList` gives its first element, as today.
- A null or empty list falls back to `data.image`.
- An empty or null result is reported as null.

The callback then has one check: on null it calls `emitter.onError(new RuntimeException("服务端数据异常"))` and returns. Otherwise it emits the string and completes. I could inline the checks in the anonymous callback, but that callback already stacks two early returns. A separate method keeps the fallback rule in one place and lets a unit test exercise it without an HTTP round trip.

I deliberately keep "first element of the list" rather than scanning for the first non-empty entry. A list whose first entry is empty is then still decided by that entry: it becomes the malformed-reply error instead of silently picking a later image. That keeps today's selection order for every reply that works now. `TextUtils` and `ImageData` are already imported, so nothing new is needed.

Some examples, all with code 10000:
- `imageList` = ["abc"]: today emits "abc"; afterwards emits "abc".
- `imageList` = [] and `image` = "xyz": today throws IndexOutOfBoundsException in the callback; afterwards emits "xyz".
- `imageList` null and `image` null: today the subscriber gets RxJava's null-value NullPointerException; afterwards it gets a RuntimeException with message "服务端数据异常".
- `data` itself missing: today NullPointerException in the callback; afterwards the same "服务端数据异常" error.

Tests should pin down these cases, plus an empty-string `image` with a null list, which should also produce the error. Non-10000 codes and network errors keep their current messages because those branches are untouched.

@@ -215,6 +215,20 @@
             e.printStackTrace();
         }
         return builder.toString();
+    }
+
+    /**
+     * Picks the image string from a successful reply: the first element of a non-empty
+     * imageList, otherwise the single image field. Returns null when the reply carries no
+     * usable image, including a missing data block.
+     */
+    private String extractImage(ImageData data) {
+        if (data == null) {
+            return null;
+        }
+        String image = data.imageList == null || data.imageList.isEmpty()
+                ? data.image : data.imageList.get(0);
+        return TextUtils.isEmpty(image) ? null : image;
     }
 
     private void doRequest(SignInfo signInfo, ObservableEmitter<String> emitter) throws Exception {
@@ -251,11 +265,17 @@
                             return;
                         }
 
-                        ImageData data = response.data;
-
-                        // A present image list supplies its first element; otherwise the single
-                        // image field is emitted.
-                        emitter.onNext(data.imageList == null ? data.image : data.imageList.get(0));
+                        // A non-empty image list supplies its first element; otherwise the single
+                        // image field is emitted. A reply without any image ends the stream with
+                        // the same error as an unparseable reply instead of crashing or emitting
+                        // null.
+                        String image = extractImage(response.data);
+                        if (image == null) {
+                            emitter.onError(new RuntimeException("服务端数据异常"));
+                            return;
+                        }
+
+                        emitter.onNext(image);
                         emitter.onComplete();
                     }
 
